On the profile page, the same screens are wired up in two places. The tap handler has a long switch in which about fifteen entries only open an activity. The push entry point, pushActivity, then repeats several of those routes by hand: mall, order list, messages, doctor and profile editing. Nothing keeps the two in step, so a screen changed for a tap can still open the old screen from a push. Each plain entry should be declared once. A push type should open exactly what tapping its entry opens. Behaviour must stay the same for every entry and push type that works today.

Today onViewClicked is one switch over view.getId() covering every id in the @OnClick list. Most cases have the same shape: startActivity(new Intent(mContext, SomeActivity.class)) followed by break. That covers the test log, questionnaire, novice guide, settings, collection, points, mall home, drug record, messages, QR code, my doctor, feedback, common problems, paper action plan and profile editing, fifteen entries in all. Five more cases call StatisticsActivity.startActivity with a code string. The all_oder case calls MallOrderListActivity.startActivity(mContext, 4, 4). Only seven cases do real work: the task page, the coupon list with its TAGCOUPLE extra, one-tap inquiry, the two record lookups, the avatar permission flow and customer service.

pushActivity is a second, separate router. It checks msgType with a chain of equals calls, and "mall", "order", "msg", "doctor" and "uinfo" each copy what a tap on the matching entry does. The all_oder case even carries a comment noting that pushActivity's "order" branch passes the same two arguments. That comment exists because the two routes have to be kept equal by hand. If someone later changes the mall home target, or the arguments of the order list, in one place, the other keeps opening the old screen, and nothing in the code would point this out.

The weakness is that there is no single declaration of which screen an entry opens. I want the fifteen plain entries in one table keyed by view id, and the statistics codes in a second table keyed by view id. Push types should not name activities at all. Each one should name the on-page entry it stands for, so a push always does what the tap does.

For the id tables I use android.util.SparseArray, since the keys are ints and the platform is already imported everywhere in this file. SIMPLE_PAGES maps an id to a Class<? extends Activity>; Activity is already imported for onActivityResult. STATISTICS_CODES maps an id to its code string. The comment about the codes belonging to the ids and not to their order moves onto that table, because that is now where the pairing lives: clt_xcfx keeps "4" and clt_rzsj keeps "3". PUSH_ENTRIES is a HashMap<String, Integer> from msgType to an entry id. It needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List. All three tables are filled in one static block. R.id values are already compile-time constants here, since the switch uses them as case labels, so reading them in a static initialiser is safe.

The shared step is a private method, openEntry(int). It looks the id up in SIMPLE_PAGES and starts the activity, then tries STATISTICS_CODES and calls StatisticsActivity.startActivity. Finally, for R.id.all_oder, it opens the order list with 4 and 4. It returns true when it handled the id and false otherwise. onViewClicked calls openEntry first and returns when it gets true. Only the seven cases that need extras, a request or a permission check stay in the switch. pushActivity handles "goods" on its own, because that type carries a goods id and opens two screens. Every other type goes through PUSH_ENTRIES and then openEntry.

I considered a plain String-to-activity map for pushActivity, which the current equals chain almost suggests. But that would still give two declarations for the same screen, which is the problem I am trying to remove. Routing through the entry id means a push type cannot drift from its tap. "order" fits too, because the order list sits in openEntry rather than in the switch. I also considered moving every case into tables, including the coupon list, with some kind of per-id action. That would mean lambdas or anonymous classes for the avatar flow and the repository calls. It would bury the permission dialog in a table, and it buys nothing, because none of those cases is repeated anywhere else.

The switch's remaining cases stay exactly as they are. The user_wdrw URL building, the TAGCOUPLE extra, the requestMydocInquiry call, the getDocRecords("1") and getDocRecordTwos("2") calls, the img_icon permission flow and the customer service URL are untouched. The default branch still does nothing. The @OnClick id list stays the same. Its comment currently says an id added there also needs a case in the switch or it does nothing, and that is no longer the whole truth, so it will say the id needs a table entry or a case. The all_oder comment that points at pushActivity goes away with the case. openEntry's own comment records that the order list takes the same arguments from a tap and from an "order" push.

In pushActivity, the null or empty check becomes an early return. The log line still runs for every non-empty msgType, as before. The "goods" branch keeps its non-empty goodsId check and its order: the mall home starts first, then MallGoodsDetailActivity.startActivity(mContext, goodsId, "no"), so the detail ends up on top. After that it returns. Any other type is looked up in PUSH_ENTRIES. An unknown type gives null and opens nothing, which matches the old chain falling off its last else-if. HashMap.get is an exact, case-sensitive match, just like equals, so "Mall" opened nothing before and opens nothing now.

Two examples. A tap on clt_xcfx today reaches its case and calls StatisticsActivity.startActivity(mContext, "4"). With the new lines, SIMPLE_PAGES has no entry for that id, STATISTICS_CODES returns "4", and the same call is made. pushActivity("order", null) today logs the type and calls MallOrderListActivity.startActivity(mContext, 4, 4). With the new lines it logs the type, PUSH_ENTRIES gives R.id.all_oder, SIMPLE_PAGES and STATISTICS_CODES miss, and openEntry makes the identical call. pushActivity("goods", "") opens nothing before and after. pushActivity("uinfo", "x") opens ModificationDataActivity both times; the goodsId is ignored as it was.

Edge cases. No id sits in more than one table, and openEntry checks SIMPLE_PAGES before STATISTICS_CODES, so the order cannot change a result. None of the seven remaining switch ids is in any table, so openEntry returns false for them and they reach their cases as before. An id in the @OnClick list with no table entry and no case still falls to default and does nothing, as today. Since openEntry is private and pushActivity keeps its public signature, HomeActivity, which constructs the fragment directly, and the generated binding, which calls onViewClicked with a View, both compile and behave as they do now.

The imports of the fifteen activity classes all remain in use, now inside the static block, so none of them goes away. MsgNoticeTwoActivity, MyDoctorActivity and ModificationDataActivity each appeared twice before, once in the switch and once in pushActivity, and MallHomeActivity appeared three times, once in the switch and twice in pushActivity. Now each appears once in the table. MallHomeActivity keeps a second use in the goods branch, because that branch opens the mall home beneath the detail.

A test should tap each of the fifteen plain ids and check that the started intent names the same component as before. It should tap each statistics id and check the code passed: "1" for clt_glycx, "2" for clt_cssj, "3" for clt_rzsj, "4" for clt_xcfx and "5" for clt_hqfx. For pushActivity, it should cover each of the five mapped types, "goods" with and without an id, an empty string, null, and a differently cased type. The last three should start nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,7 +79,9 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -133,6 +136,57 @@
     UserCommonItemLayout mCltMyDoctor;
     public String modelString = "";
     public String valString = "";
+
+    /**
+     * Entries whose tap only opens an activity with no extras, keyed by the view id that
+     * onViewClicked receives. A new entry of this kind needs its id here and in the @OnClick list,
+     * and no case in the switch.
+     */
+    private static final SparseArray<Class<? extends Activity>> SIMPLE_PAGES = new SparseArray<>();
+
+    /**
+     * The five statistics entries open the same StatisticsActivity and differ only in the code
+     * string. The codes belong to the ids, not to their order here: clt_xcfx sends "4" and
+     * clt_rzsj sends "3".
+     */
+    private static final SparseArray<String> STATISTICS_CODES = new SparseArray<>();
+
+    /**
+     * Push message types that pushActivity accepts, each mapped to the on-page entry whose tap it
+     * repeats, so a push and a tap always open the same screen. "goods" is not listed because it
+     * carries a goods id and is handled in pushActivity itself.
+     */
+    private static final Map<String, Integer> PUSH_ENTRIES = new HashMap<>();
+
+    static {
+        SIMPLE_PAGES.put(R.id.clt_test_log, TestLogActivity.class);
+        SIMPLE_PAGES.put(R.id.clt_my_questionnaire_survey, MirQuestionActivity.class);//用药调查问卷
+        SIMPLE_PAGES.put(R.id.clt_novice_guide, NoviceGuideActivity.class);
+        SIMPLE_PAGES.put(R.id.clt_setting, SettingActivity.class);
+        SIMPLE_PAGES.put(R.id.clt_my_collection, MyCollectionActivity.class);
+        SIMPLE_PAGES.put(R.id.shop_jf, MallIntegralActivity.class);
+        SIMPLE_PAGES.put(R.id.shop, MallHomeActivity.class);
+        SIMPLE_PAGES.put(R.id.clt_drug_record, DrugRecordActivity.class);//用药记录
+        SIMPLE_PAGES.put(R.id.clt_msg_notice, MsgNoticeTwoActivity.class);
+        SIMPLE_PAGES.put(R.id.clt_my_qr_code, MyQrCodeActivity.class);
+        SIMPLE_PAGES.put(R.id.clt_my_doctor, MyDoctorActivity.class);
+        SIMPLE_PAGES.put(R.id.clt_user_yjfk, FeedBackActivity.class);//意见反馈
+        SIMPLE_PAGES.put(R.id.clt_user_cjwt, CommonProblemActivity.class);//常见问题
+        SIMPLE_PAGES.put(R.id.clt_paper_action_plan, PaperActionPlanActivity.class);
+        SIMPLE_PAGES.put(R.id.fl_modification_data, ModificationDataActivity.class);
+
+        STATISTICS_CODES.put(R.id.clt_glycx, "1");
+        STATISTICS_CODES.put(R.id.clt_cssj, "2");
+        STATISTICS_CODES.put(R.id.clt_xcfx, "4");
+        STATISTICS_CODES.put(R.id.clt_rzsj, "3");
+        STATISTICS_CODES.put(R.id.clt_hqfx, "5");
+
+        PUSH_ENTRIES.put("mall", R.id.shop);
+        PUSH_ENTRIES.put("order", R.id.all_oder);
+        PUSH_ENTRIES.put("msg", R.id.clt_msg_notice);
+        PUSH_ENTRIES.put("doctor", R.id.clt_my_doctor);
+        PUSH_ENTRIES.put("uinfo", R.id.fl_modification_data);
+    }
 
     @Override
     public int getLayout() {
@@ -200,58 +254,26 @@
     }
 
     /**
-     * Every listed id shares this one handler; an id added here also needs a case in the switch,
-     * or it falls to default and does nothing.
+     * Every listed id shares this one handler; an id added here also needs an entry in one of the
+     * route tables or a case in the switch, or it does nothing.
      */
     @OnClick({R.id.fl_modification_data, R.id.clt_my_phone, R.id.img_icon, R.id.shop, R.id.clt_setting, R.id.clt_drug_record,
             R.id.clt_my_qr_code, R.id.clt_msg_notice, R.id.img_yjwz, R.id.shop_yhq, R.id.shop_jf, R.id.clt_paper_action_plan, R.id.clt_glycx, R.id.clt_cssj,
             R.id.clt_xcfx, R.id.clt_rzsj, R.id.clt_hqfx, R.id.clt_user_yjfk, R.id.clt_user_cjwt,
             R.id.clt_my_collection, R.id.clt_my_doctor, R.id.all_oder, R.id.clt_my_conRecord, R.id.clt_my_preRecords, R.id.clt_test_log, R.id.user_wdrw, R.id.clt_my_questionnaire_survey, R.id.clt_novice_guide})
     public void onViewClicked(View view) {
+        // Plain pages, statistics and the order list are opened by openEntry; only entries that
+        // need extras, a request or a permission check reach the switch.
+        if (openEntry(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
-            // The five statistics entries open the same StatisticsActivity and differ only in the
-            // code string. The codes belong to the ids, not to the order of the cases: clt_xcfx
-            // sends "4" and clt_rzsj sends "3".
-            case R.id.clt_glycx:
-                StatisticsActivity.startActivity(mContext, "1");
-                break;
-            case R.id.clt_cssj:
-                StatisticsActivity.startActivity(mContext, "2");
-                break;
-            case R.id.clt_xcfx:
-                StatisticsActivity.startActivity(mContext, "4");
-                break;
-            case R.id.clt_rzsj:
-                StatisticsActivity.startActivity(mContext, "3");
-                break;
-            case R.id.clt_hqfx:
-                StatisticsActivity.startActivity(mContext, "5");
-                break;
-            case R.id.clt_test_log:
-                startActivity(new Intent(mContext, TestLogActivity.class));
-                break;
             case R.id.user_wdrw:
                 // The current token is placed inside the page path, and the result goes through
                 // App.getPageUrl before it opens; an empty token leaves nothing between "token/"
                 // and ".html".
                 MyTaskWebActivity.start(getContext(), "我的任务", App.getPageUrl("https://www.service.example/H5/TaskCenter/myTask/token/" + UserUtils.getToken() + ".html"));
                 break;
-            case R.id.clt_my_questionnaire_survey://用药调查问卷
-                startActivity(new Intent(mContext, MirQuestionActivity.class));
-                break;
-            case R.id.clt_novice_guide:
-                startActivity(new Intent(mContext, NoviceGuideActivity.class));
-                break;
-            case R.id.clt_setting:
-                startActivity(new Intent(mContext, SettingActivity.class));
-                break;
-
-            case R.id.clt_my_collection:
-                startActivity(new Intent(mContext, MyCollectionActivity.class));
-                break;
-            case R.id.shop_jf:
-                startActivity(new Intent(mContext, MallIntegralActivity.class));
-                break;
             case R.id.shop_yhq://优惠券
                 // The TAGCOUPLE extra carries "1" for the coupon list to read.
                 Intent intent1 = new Intent(mContext, MallCouponListActivity.class);
@@ -265,25 +287,10 @@
                 requestMydocInquiry();
 
                 break;
-            case R.id.shop:
-                startActivity(new Intent(mContext, MallHomeActivity.class));
-                break;
-            case R.id.clt_drug_record://用药记录
-                startActivity(new Intent(mContext, DrugRecordActivity.class));
-                break;
-            case R.id.clt_msg_notice:
-                startActivity(new Intent(mContext, MsgNoticeTwoActivity.class));
-                break;
-            case R.id.clt_my_qr_code:
-                startActivity(new Intent(mContext, MyQrCodeActivity.class));
-                break;
             case R.id.clt_my_conRecord://问诊记录
                 // Consultation records and prescription records call the same repository method;
                 // only the flag ("1" or "2") and the browser title differ.
                 getDocRecords("1");
-                break;
-            case R.id.clt_my_doctor:
-                startActivity(new Intent(mContext, MyDoctorActivity.class));
                 break;
             case R.id.img_icon:
 
@@ -326,13 +333,6 @@
                 getDocRecordTwos("2");
 
                 break;
-            case R.id.clt_user_yjfk://意见反馈
-                startActivity(new Intent(mContext, FeedBackActivity.class));
-
-                break;
-            case R.id.clt_user_cjwt://常见问题
-                startActivity(new Intent(mContext, CommonProblemActivity.class));
-                break;
             case R.id.clt_my_phone://专属客服
                 // The customer service page follows the same token-in-path pattern as the task
                 // page and opens in BrowserActivity.
@@ -340,22 +340,34 @@
                 BrowserActivity.startBrowser(mContext, "专属客服", url, "");
 
                 break;
-            case R.id.all_oder:
-                // pushActivity's "order" branch passes the same two arguments, so both routes open
-                // the same order list view.
-                MallOrderListActivity.startActivity(mContext, 4, 4);
-                break;
-            case R.id.clt_paper_action_plan:
-                startActivity(new Intent(mContext, PaperActionPlanActivity.class));
-                break;
-            case R.id.fl_modification_data:
-                startActivity(new Intent(mContext, ModificationDataActivity.class));
-                break;
             default:
 
                 break;
         }
 
+    }
+
+    /**
+     * Opens the screen for an entry that needs no extras, request or permission check, and
+     * returns false for any other id so the caller can handle it. Taps and pushes both come
+     * through here, so the order list gets the same two arguments from either route.
+     */
+    private boolean openEntry(int entryId) {
+        Class<? extends Activity> page = SIMPLE_PAGES.get(entryId);
+        if (page != null) {
+            startActivity(new Intent(mContext, page));
+            return true;
+        }
+        String statisticsCode = STATISTICS_CODES.get(entryId);
+        if (statisticsCode != null) {
+            StatisticsActivity.startActivity(mContext, statisticsCode);
+            return true;
+        }
+        if (entryId == R.id.all_oder) {
+            MallOrderListActivity.startActivity(mContext, 4, 4);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -592,28 +604,25 @@
     //全局跳转
     public void pushActivity(String msgType, String goodsId) {
         // A null or empty msgType, or an unrecognized one, opens nothing.
-        if (!TextUtils.isEmpty(msgType)) {
-            Log.d(TAG, "MainActivityAAAAvvvvv: " + msgType);
-            if (msgType.equals("mall")) {
+        if (TextUtils.isEmpty(msgType)) {
+            return;
+        }
+        Log.d(TAG, "MainActivityAAAAvvvvv: " + msgType);
+        if (msgType.equals("goods")) {
+            // "goods" needs a non-empty goodsId; without one nothing opens.
+            if (!TextUtils.isEmpty(goodsId)) {
                 startActivity(new Intent(mContext, MallHomeActivity.class));
-            } else if (msgType.equals("goods")) {
-                // "goods" needs a non-empty goodsId; without one nothing opens.
-                if (!TextUtils.isEmpty(goodsId)) {
-                    startActivity(new Intent(mContext, MallHomeActivity.class));
-                    // The mall home starts first and the goods detail second, so the detail ends
-                    // up on top with the mall home beneath it.
-                    MallGoodsDetailActivity.startActivity(mContext, goodsId, "no");
-                }
-            } else if (msgType.equals("order")) {
-                MallOrderListActivity.startActivity(mContext, 4, 4);
-            } else if (msgType.equals("msg")) {
-                startActivity(new Intent(mContext, MsgNoticeTwoActivity.class));
-            } else if (msgType.equals("doctor")) {
-                startActivity(new Intent(mContext, MyDoctorActivity.class));
-            } else if (msgType.equals("uinfo")) {
-                startActivity(new Intent(mContext, ModificationDataActivity.class));
-            }
-
+                // The mall home starts first and the goods detail second, so the detail ends
+                // up on top with the mall home beneath it.
+                MallGoodsDetailActivity.startActivity(mContext, goodsId, "no");
+            }
+            return;
+        }
+        // Every other known type repeats the tap on its on-page entry, so it opens exactly what
+        // that entry opens.
+        Integer entryId = PUSH_ENTRIES.get(msgType);
+        if (entryId != null) {
+            openEntry(entryId);
         }
     }
 }
